The composable name and non-composable file tests check that misplaced declarations are reported, but never that moving them where the message says clears the finding. Cover the accepted locations as well, so a rule that rejects its own advice cannot go unnoticed.

The theme function check lints AppTheme in package app.theme as Theme.kt and expects one message, which tells the reader to move it to AppThemeComposable.kt. The helper check lints a plain function in app.composable as Util.kt and expects a message that sends it out of that package. In both places the message names a destination, but the surrounding assertions never lint the code at that destination. A rule that reported AppTheme under every file name would still satisfy the theme assertion, and a rule that ignored the package would still satisfy the helper assertion.

I want each piece of advice followed literally and the result compared with an empty list. For the theme function I keep the snippet identical and change only the file name, so the path is the only possible cause of a different result. For the helper I keep both the function and the name Util.kt and change only the package to app.util. The existing app.composable case with no message does not cover this, because it passes thanks to a member composable in class A, not thanks to its package.

As an example, AppTheme linted as Theme.kt yields the one move message today, and the new assertion expects the same source linted as AppThemeComposable.kt to yield an empty list. Likewise, helper in app.composable yields the message about Util.kt, while helper in app.util is expected to yield nothing. I also cover LoginScreenComposable in a file that carries its name, and an extension function in StringExt.kt, since the helper message recommends util/<Subject>Ext.kt for extensions.

These expectations come from the message texts, so the rules probably meet them already, but that still has to be checked by running the tests. The existing expectations stay as they are. The header comment says that some tests run a rule twice, which no longer fits tests that run it several times, so its wording has to become looser.

@@ -2,7 +2,7 @@
  * Checks the compose rules by linting small snippets through the shared messages helper and
  * comparing the whole list of reported messages with assertEquals. List equality counts size and
  * order, so a missing, extra or reordered finding fails. Each declaration with no expected message
- * is a case the rule must accept. Some tests run a rule twice to show that a package or path alone
+ * is a case the rule must accept. Some tests run a rule again to show that a package or path alone
  * turns a finding off.
  */
 package ru.selvinia.klibs.rules.compose.detekt
@@ -59,6 +59,16 @@
                     "own file, the theme function with its CompositionLocals in <Theme>Composable.kt.",
             ),
             rule.messages("package app.theme\n@Composable fun AppTheme() {}", "Theme.kt"),
+        )
+        // Following a move message clears it: the screen in LoginScreenComposable.kt and the theme
+        // function in AppThemeComposable.kt must both pass.
+        assertEquals(
+            emptyList(),
+            rule.messages("@Composable fun LoginScreenComposable() {}", "LoginScreenComposable.kt"),
+        )
+        assertEquals(
+            emptyList(),
+            rule.messages("package app.theme\n@Composable fun AppTheme() {}", "AppThemeComposable.kt"),
         )
     }
 
@@ -139,6 +149,10 @@
             ),
             rule.messages("package app.composable\nfun helper() = 1", "Util.kt"),
         )
+        // The same Util.kt in package app.util must pass, so the package alone clears the finding. An
+        // extension in StringExt.kt, the file form the message recommends, must pass there too.
+        assertEquals(emptyList(), rule.messages("package app.util\nfun helper() = 1", "Util.kt"))
+        assertEquals(emptyList(), rule.messages("package app.util\nfun String.helper() = 1", "StringExt.kt"))
         // A composable that is only a member of class A is enough for this app.composable file to
         // give no message.
         assertEquals(emptyList(), rule.messages("package app.composable\nclass A { @Composable fun B() {} }"))
